Both row-drawing methods repeat the rule for where the caption starts on a row (the row's offset, or 0 for an icon row) five times each. Any fix to that rule must be made in ten places and kept consistent. Each method should state it once, with identical drawing.

In drawRowFromArray the caption case works out the same value again and again: `(rowSpans[rowNumber][0] == -1)? rowSpans[rowNumber][1] : 0`. That is the character in text where this row's caption part begins. The expression appears as the offset and again inside the length in the branch where the caption continues on the next row. It appears twice more in the branch where the caption ends on this row, and a fifth time in the measureFrom call that moves the column. drawRowFromList repeats the same five uses in its Point form, where each one fetches `pendingRows.elementAt(rowNumber)` twice. So the rule that an icon row's caption starts at 0 and a caption row's caption starts at its own offset is written ten times. A future change could easily update one copy and miss another.

My plan is to compute the value once per method as a local, captionStart, right after the bold font is set in case -1, and use it in all five places. I considered folding both methods into one by reading through getRowStart and getRowOffset. That would also reach the entry loop, though, and change how often the list is read under the lock, which is far more than this duplication calls for. A local keeps the scope to the caption case. Declaring it inside the switch is fine. The icon case falls through into case -1 and so runs the assignment before any use, and default never reads it.

The values stay exactly the same. Take a caption row stored as {-1, 12} followed by {-1, 30}. Today it draws text from offset 12 with length 30 - 12 = 18, and the refactor gives captionStart 12 and the same 12 and 18. Take an icon row {-2, 0} whose next row starts in an entry. Today the else branch draws from 0 with length text.length() and adds measureFrom(boldFont, text, 0) plus this.gap to the column. With captionStart 0 the result is identical. In the list variant the lookup now happens once rather than ten times. That is safe because the method already holds the pendingRows lock, so the element cannot change in between.

A test should paint an icon row and a caption row that wraps, from both the array and the list. It should confirm the drawn substrings and the resulting column are unchanged.

@@ -213,14 +213,16 @@
 		//	caption:
 		case -1:
 			g.setFont(boldFont);
+			// where the caption part of this row starts: its own offset, or 0 for an icon row
+			int captionStart = (rowSpans[rowNumber][0] == -1)? rowSpans[rowNumber][1] : 0;
 			// next row contains intro string as well!
 			if (rowNumber < rowCount - 1 && rowSpans[rowNumber + 1][0] == -1){
 				// When the next row also starts inside the caption, this row ends inside it: draw
 				// from this row's offset (0 for an icon row) up to the next row's offset and stop.
 				g.drawSubstring(
 						text,
-						(rowSpans[rowNumber][0] == -1)? rowSpans[rowNumber][1] : 0,											// offset
-						rowSpans[rowNumber + 1][1] - (rowSpans[rowNumber][0] == -1 ? rowSpans[rowNumber][1] : 0),			// lenght
+						captionStart,											// offset
+						rowSpans[rowNumber + 1][1] - captionStart,			// lenght
 						column,
 						row + rowHeight/2 - boldFont.getHeight()/2 + verticalTuning,
 						Graphics.LEFT|Graphics.TOP);
@@ -230,13 +232,13 @@
 				// plus the gap field.
 				g.drawSubstring(
 						this.text,
-						(rowSpans[rowNumber][0] == -1)? rowSpans[rowNumber][1] : 0,											// offset
-						this.text.length() - (rowSpans[rowNumber][0] == -1 ? rowSpans[rowNumber][1] : 0),			// lenght
+						captionStart,											// offset
+						this.text.length() - captionStart,			// lenght
 						column,
 						row + rowHeight/2 - boldFont.getHeight()/2 + verticalTuning,
 						Graphics.LEFT|Graphics.TOP);
 				// calc offset
-				column = column + measureFrom(boldFont, this.text, (rowSpans[rowNumber][0] == -1)? rowSpans[rowNumber][1] : 0) + this.gap;
+				column = column + measureFrom(boldFont, this.text, captionStart) + this.gap;
 			}
 		default:
 			
@@ -307,12 +309,14 @@
 		//	caption:
 		case -1:
 			g.setFont(boldFont);
+			// where the caption part of this row starts: its own offset, or 0 for an icon row
+			int captionStart = (((Point)pendingRows.elementAt(rowNumber)).column == -1)? ((Point)pendingRows.elementAt(rowNumber)).row : 0;
 			// next row contains intro string as well!
 			if ((rowNumber < rowCount - 1) && (((Point)pendingRows.elementAt(rowNumber + 1)).column == -1)){
 				g.drawSubstring(
 						text,
-						(((Point)pendingRows.elementAt(rowNumber)).column == -1)? ((Point)pendingRows.elementAt(rowNumber)).row : 0,											// offset
-						((Point)pendingRows.elementAt(rowNumber + 1)).row - (((Point)pendingRows.elementAt(rowNumber)).column == -1 ? ((Point)pendingRows.elementAt(rowNumber)).row : 0),			// lenght
+						captionStart,											// offset
+						((Point)pendingRows.elementAt(rowNumber + 1)).row - captionStart,			// lenght
 						column,
 						row + rowHeight/2 - boldFont.getHeight()/2 + verticalTuning,
 						Graphics.LEFT|Graphics.TOP);
@@ -320,13 +324,13 @@
 			} else {
 				g.drawSubstring(
 						this.text,
-						(((Point)pendingRows.elementAt(rowNumber)).column == -1)? ((Point)pendingRows.elementAt(rowNumber)).row : 0,											// offset
-						this.text.length() - (((Point)pendingRows.elementAt(rowNumber)).column == -1 ? ((Point)pendingRows.elementAt(rowNumber)).row : 0),			// lenght
+						captionStart,											// offset
+						this.text.length() - captionStart,			// lenght
 						column,
 						row + rowHeight/2 - boldFont.getHeight()/2 + verticalTuning,
 						Graphics.LEFT|Graphics.TOP);
 				// calc offset
-				column = column + measureFrom(boldFont, this.text, (((Point)pendingRows.elementAt(rowNumber)).column == -1)? ((Point)pendingRows.elementAt(rowNumber)).row : 0) + this.gap;
+				column = column + measureFrom(boldFont, this.text, captionStart) + this.gap;
 			}
 		default:
 
